When a series does not have mixed access rights, the adapter picks its first episode from the first season only. If that season has no episodes, the first episode is null, even when a later season has episodes that could be prefetched. I would like whoever constructs the adapter to be able to ask for the first episode of the earliest season that has any. This must be opt-in: constructing the adapter without arguments must keep working, from Java too, and must give today's results. Series with mixed access rights must behave the same under either setting.

The function to look at is firstAsset(), which chooses the first episode of a Series. When accessRight is AssetAccessRight.MIXED it returns freeEpisodes?.firstOrNull(). Otherwise it returns seasons?.firstOrNull()?.episodes?.firstOrNull(). The second expression commits to the first season before it knows whether that season has any episodes, so an empty first season ends the lookup with null. The comment beside it says openly that later seasons are never searched.

That is a defensible default, but it leaves a gap. A series whose first season is listed before its episodes exist, or whose early episodes have been withdrawn, can still have a full second season. For such a series the adapter has nothing to offer as a first episode, although a perfectly good one sits one element further along in the list. Whether to prefetch that episode depends on the screen, so I want the code that constructs the adapter to decide.

I prefer an opt-in setting to simply widening the search for everyone. A null first episode is a result that consumers get today, and some of them may treat it as a reason to prefetch nothing for the series. Changing it silently would start extra prefetch work wherever the adapter is already used. With a setting whose default is the current rule, the wider search happens only where someone has asked for it.

The setting belongs in the constructor, because invoke comes from the WatchNowStateToPrefetchItemAdapter interface and takes only the state. Adding a parameter there would affect the interface and everything that calls through it. PdpScreenModule creates the adapter from Java with no arguments, and that has to keep compiling. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted parameter is enough and no @JvmOverloads is needed. A Java caller that wants the other behaviour can pass the value explicitly.

I make the setting an enum, SeasonSearch, with the values FIRST_SEASON_ONLY and FIRST_SEASON_WITH_EPISODES. A Boolean would also work, but a bare true at a Java call site says nothing about what it turns on. The enum is nested in the adapter because it has no meaning elsewhere. The season lookup itself moves into a small helper, firstSeasonEpisode(), so firstAsset() keeps its simple choice between free episodes and seasons, and the when over the enum does not end up nested inside that if.

Take a series without mixed rights whose first season has an empty episode list and whose second season holds E1 and E2. The present expression takes the first season, finds no episode and returns null. FIRST_SEASON_ONLY evaluates the same expression, so it also returns null. FIRST_SEASON_WITH_EPISODES gets nothing from the first season, moves on to the second and returns E1. If instead the first season holds A and the second holds B, the present code and both settings all return A, so the wider search never overrides a first season that has episodes.

The other edge cases follow from the same expressions. A null or empty seasons list gives null under both settings, and so does a series in which every season is empty. A season whose episodes value is null is skipped in the same way as one with an empty list, because mapNotNull drops the null that comes back for it. I run the search over a sequence so that it stops at the first season that yields an episode. Seasons are tried in list order; I do not sort them, since the current rule already trusts that order when it takes the first one.

The mixed branch stays as it is. When freeEpisodes is null or empty it returns null and does not fall back to the seasons, and the new setting should not alter that. An episode taken from the seasons of a mixed series is probably not free, and offering it is a separate decision from skipping an empty season. The comment above firstAsset() does need new wording, because it states that the first season always supplies the episode, and the header should mention the new choice.

A test should pin down four things. The no-argument adapter returns null for the series with an empty first season, and the adapter built with FIRST_SEASON_WITH_EPISODES returns E1 for it. Both return A when the first season has episodes. Finally, a mixed series with no free episodes but with populated seasons gives null under either setting, which guards the boundary that is easiest to blur later.

@@ -4,6 +4,9 @@
  * flagged isSeries becomes a series item with watch-next data but no first episode. Any other
  * asset becomes a single item. Watch-next data is used only when the state's series watch-next is
  * Data, and a state with no asset yields null.
+ *
+ * Unless access rights are mixed, the first episode of a Series comes from its first season. The
+ * adapter can be constructed to move on to later seasons when the first one has no episodes.
  */
 package com.dortano.legacy.monolith.pdp.adapter
 
@@ -18,8 +21,24 @@
 import watchnext.state.WatchNextState
 import watchnext.state.WatchNowState
 
+/**
+ * @param seasonSearch which seasons may supply the first episode of a series. It has no effect on
+ * a series with mixed access rights, whose first episode is always taken from its free episodes.
+ */
 @Instrumented
-class WatchNowStateToPrefetchItemAdapterImpl : WatchNowStateToPrefetchItemAdapter {
+class WatchNowStateToPrefetchItemAdapterImpl(
+    private val seasonSearch: SeasonSearch = SeasonSearch.FIRST_SEASON_ONLY,
+) : WatchNowStateToPrefetchItemAdapter {
+
+    /** Which seasons are searched for the first episode of a series. */
+    enum class SeasonSearch {
+        /** Only the first season is searched, even when it has no episodes. */
+        FIRST_SEASON_ONLY,
+
+        /** Seasons without episodes are skipped until one with episodes is found. */
+        FIRST_SEASON_WITH_EPISODES,
+    }
+
     override suspend fun invoke(watchNowState: WatchNowState): PrefetchItem? =
         buildPrefetchItem(watchNowState)
 
@@ -60,16 +79,29 @@
         }
     }
 
-    // With mixed access rights the first free episode is used, otherwise the first episode of the first season.
+    // With mixed access rights the first free episode is used, otherwise the first episode of the
+    // season that seasonSearch selects.
     private fun Series.firstAsset(): Episode? =
         if (accessRight == AssetAccessRight.MIXED) {
             // This yields null when freeEpisodes is null or empty, and it does not fall back to
             // the seasons.
             freeEpisodes?.firstOrNull()
         } else {
-            // This yields null when there are no seasons or the first season has no episodes.
-            // Later seasons are never searched.
-            seasons?.firstOrNull()?.episodes?.firstOrNull()
+            // This yields null when none of the seasons searched has an episode.
+            firstSeasonEpisode()
+        }
+
+    // Seasons are taken in list order under both settings.
+    private fun Series.firstSeasonEpisode(): Episode? =
+        when (seasonSearch) {
+            // A first season without episodes gives null here, even if a later season has some.
+            SeasonSearch.FIRST_SEASON_ONLY ->
+                seasons?.firstOrNull()?.episodes?.firstOrNull()
+            // The sequence is lazy, so the search stops at the first season with an episode.
+            SeasonSearch.FIRST_SEASON_WITH_EPISODES ->
+                seasons?.asSequence()
+                    ?.mapNotNull { season -> season.episodes?.firstOrNull() }
+                    ?.firstOrNull()
         }
 
     private fun extractAssets(watchNowState: WatchNowState): WatchNext<Episode>? {
